The banner click handler for the scheme screen is hard to read and risky to extend. One method holds three unrelated navigations, with numbered navigation controllers, locals that shadow the fields, and the missing-scheme failure nested deep in an else branch. The entry point also switches on the banner type only to do the same thing in both arms. Rework the class so that choosing a destination is separate from opening it and each destination reads on its own. Every click must still lead where it does today, with the same arguments and failures, and construction must stay unchanged.

The class has two jobs that are tangled together. It decides what a click means, from the banner type and the URL, and it then carries out the navigation. Both happen inside onBannerClicked, so the decision, which is only a few conditions, is buried under the setup for three different destinations. I want that method to read as the decision alone.

The entry point k is the clearest oddity. It unpacks the index and the string, then switches on bannerType, and both arms call onBannerClicked with the same two values and return the same unit. With bannerType 0 or 1, index 2 and any string, the result is onBannerClicked(2, string) followed by unit. The switch suggests a difference that does not exist, and the real one is decided a level further down. A single call and a single return say the same thing.

Inside onBannerClicked, the first three statements copy bannerType, model and fragment into locals with the same names as the fields. All three fields are final, so the copies protect against nothing. Once the navigation work moves out, model and fragment are no longer needed there, and the switch can read the bannerType field directly. Its value and its arms stay as they are.

The empty-URL path deserves the most care. Today the condition turns str.length() == 0 into 1 or 0 and compares that with 0, which is just a roundabout emptiness test, so str.isEmpty() is equivalent. For bannerType 0, index 3 and an empty string, the present expression gives 1 != 0, hence true, and the media screen opens. With isEmpty the answer is also true. For a one-character string the length is 1, the old expression gives 0 != 0, and both forms are false.

In that same path the failing case sits in an else after the successful one. I prefer to turn it round: if schemeModel is null, call yi.c_2.e0("schemeModel") and throw, otherwise navigate. The order of the steps matters more than the shape. The controller is fetched before schemeModel is read today, and I keep it so, because fetching it may itself fail and a different failure should not surface first. The navigation still receives schemeModel and 0. The comment there speaks of an else branch, so its wording has to follow the new shape.

The image and video destinations get the same treatment. Each gets its own private method that fetches the controller, reads the model entry at the index, makes the existing yi.c_2.n call on the result, and navigates. For bannerType 0, index 1 and a non-empty URL, the present code navigates with the view model made from getSchemeImages().get(1), and the new path does exactly that. For bannerType 1 and index 2, it puts the id from getSchemeVideos().get(2) under the key "videoId", before and after.

I considered splitting the class in two, one handler per carousel, since the type flag is what forces the switch. That would be a wider change. SchemeBannerLoader constructs this class twice, with 0 and with 1, so the three-argument constructor and the meaning of those values have to hold. Private methods give most of the readability without asking anything of that code.

Another option is to fetch the controller once at the top of onBannerClicked and share it among the three paths. It would save two statements, but it would move the fetch ahead of the emptiness test and hand the controller around as a parameter. Letting each method fetch its own keeps the present sequence along every path and lets each method be read without its caller. The numbered names findNavController2 and findNavController3 then disappear, because each method has only one controller.

Some behaviour might look worth altering along the way, and I leave it alone. An empty URL with bannerType 1 does not open the media screen; the video arm picks by index regardless of the text. An index beyond the end of either list still fails in get. Both may deserve thought, but changing them would give clicks a different outcome, and that is not what this work is for. The checks on the incoming string also stay at the start of each arm.

The comments that explain the index rules still belong beside the decision, since they describe which clicks arrive at which arm, so they stay above the calls in onBannerClicked. The remark about the bundle key belongs with the code that fills the bundle, and it moves there. I keep the new methods private so that the class offers nothing new to others, while onBannerClicked stays public with its present signature.

A test should pin the routing: type 0 with an empty string, type 0 with a non-empty string, and type 1 with both. It should check the destination and the argument each time, plus that k returns bk.p_2.a for both types. A further case with a null schemeModel should confirm that no navigation happens and that the failure is the same as now. Whether the fragment and controller are easy to replace in a test still has to be checked.

@@ -39,62 +39,64 @@
         int intValue = ((Number) obj).intValue();
         String string = (String) obj2;
         bk.p_2 unit = bk.p_2.a;
-        switch (this.bannerType) {
-            case 0:
-                onBannerClicked(intValue, string);
-                return unit;
-            default:
-                onBannerClicked(intValue, string);
-                return unit;
-        }
+        onBannerClicked(intValue, string);
+        return unit;
     }
 
     public final void onBannerClicked(int i, String str) {
-        int bannerType = this.bannerType;
-        TormeTecModel model = this.model;
-        SchemeFragment fragment = this.fragment;
         switch (bannerType) {
             case 0:
                 yi.c_2.n("s", str);
                 // An empty banner url is the trailing entry that opens the full media screen
-                if ((str.length() == 0 ? 1 : 0) != 0) {
-                    NavController findNavController = nb.a_2.n(fragment);
-                    SchemeModel schemeModel = fragment.schemeModel;
-                    // This navigation needs the fragment's schemeModel, and when that is null the
-                    // else branch throws instead of navigating.
-                    if (schemeModel != null) {
-                        findNavController.navigate(new ActionSchemeToTormeTec(schemeModel, 0));
-                        return;
-                    } else {
-                        yi.c_2.e0("schemeModel");
-                        throw null;
-                    }
+                if (str.isEmpty()) {
+                    openMediaScreen();
+                    return;
                 }
 
-                NavController findNavController2 = nb.a_2.n(fragment);
                 // For example, with three images the carousel holds indices 0 to 2 plus the
                 // trailing empty entry at 3. Clicks on 0 to 2 arrive here and read
                 // getSchemeImages().get(i), while a click on 3 has already taken the empty-URL
                 // path above.
-                ImageViewModel imageViewModel = ((SchemeImageModel) model.getSchemeImages().get(i)).toImageViewModel();
-                yi.c_2.n("imageViewModel", imageViewModel);
-                findNavController2.navigate(new ActionSchemeToImageView(imageViewModel));
+                openImage(i);
                 return;
             default:
                 yi.c_2.n("s", str);
 
-                NavController findNavController3 = nb.a_2.n(fragment);
                 // The video is picked by index alone, and the clicked URL is only null-checked, so
                 // index i must point at the ith entry of getSchemeVideos().
-                final String videoId = ((SchemeVideoModel) model.getSchemeVideos().get(i)).getVideoId();
-                yi.c_2.n("videoId", videoId);
-                final Bundle bundle = new Bundle();
-                bundle.putString("videoId", videoId);
-                // The bundle key "videoId" is how the destination of this action receives the
-                // selected video.
-                findNavController3.navigate(R.id.action_schemeFragment_to_YTPlayerActivity, bundle, null);
+                openVideo(i);
 
                 return;
         }
     }
+
+    private void openMediaScreen() {
+        NavController navController = nb.a_2.n(fragment);
+        SchemeModel schemeModel = fragment.schemeModel;
+        // This navigation needs the fragment's schemeModel, and when that is null this throws
+        // instead of navigating.
+        if (schemeModel == null) {
+            yi.c_2.e0("schemeModel");
+            throw null;
+        }
+        navController.navigate(new ActionSchemeToTormeTec(schemeModel, 0));
+    }
+
+    private void openImage(int i) {
+        NavController navController = nb.a_2.n(fragment);
+        ImageViewModel imageViewModel = ((SchemeImageModel) model.getSchemeImages().get(i)).toImageViewModel();
+        yi.c_2.n("imageViewModel", imageViewModel);
+        navController.navigate(new ActionSchemeToImageView(imageViewModel));
+    }
+
+    private void openVideo(int i) {
+        NavController navController = nb.a_2.n(fragment);
+        final String videoId = ((SchemeVideoModel) model.getSchemeVideos().get(i)).getVideoId();
+        yi.c_2.n("videoId", videoId);
+        final Bundle bundle = new Bundle();
+        bundle.putString("videoId", videoId);
+        // The bundle key "videoId" is how the destination of this action receives the
+        // selected video.
+        navController.navigate(R.id.action_schemeFragment_to_YTPlayerActivity, bundle, null);
+    }
 }
